The repository remembers which folder holds the mobile bookmarks, but nothing in its folder operations makes use of that. A screen that wants to show that folder, or save a bookmark or a new folder into it, has to fetch the stored id itself and work out what to do if the folder no longer exists. Let callers open the mobile bookmarks folder and add to it through the existing folder calls, without knowing its real id. When that folder is missing, use the root folder instead. Every folder id that callers pass today must behave as before.

The header comment says that the mobile bookmarks folder id lives in shared preferences, so this class already knows which folder it is. The folder operations ignore that knowledge. `getFolderContent`, `loadFolderContent`, `insertBookmark` and `insertBookmarkFolder` each work from a plain folder or parent id, and none of them can be told to use the mobile folder. A caller has to read the preference first and then pass the number on.

That is awkward because the stored number can be stale. It sits outside the database, so probably nothing updates it when the folder is deleted. The four functions also treat a stale id differently. `loadFolderContent` runs it through `dao.getExistingFolderIdOrFallback` and ends up at the root. `getFolderContent` only checks that the id is above zero, so it queries the missing folder. The two insert functions hand the parent id to the entity or to the DAO unchecked, which risks a bookmark or folder whose parent does not exist.

I want one rule in one place: the mobile folder if it exists, otherwise the root. The private `resolveFolderId` does this. Any id other than the new constant `MOBILE_FOLDER` is returned as it came. For `MOBILE_FOLDER` it reads `mobileBookmarksFolderId` and passes it to `dao.getExistingFolderIdOrFallback` with `rootId` as the fallback, which is the same DAO call that `loadFolderContent` already relies on.

I considered separate functions for loading, reading and inserting into the mobile folder, and also a boolean parameter on each existing function. Both make the API wider, and each would need a matching addition in `BookmarkViewModel`. That class already forwards `folderId`, `parentId` and the whole `Bookmark` to this repository, so a reserved id passes through it with no new method. The same value then also works for all four operations, which is easier to remember than four variants.

The reserved value must not collide with anything callers send now. Zero is out, because the comment on `getFolderContent` documents that `getFolderContent(0)` queries the root. Minus one is tempting, but the same comment promises the root for every id below zero, and -1 is a common way to say that there is no folder. `Long.MIN_VALUE` is not something a caller plausibly passes today, so I use that and leave zero and the ordinary negative ids alone.

Take a stored mobile id of 40, an existing folder 40 and a root id of 1. Today `getFolderContent(Long.MIN_VALUE)` fails the `folderId > 0L` test and queries folder 1. With the new lines the id resolves to 40, passes the test and queries folder 40. An `insertBookmark` call whose `parentId` is `Long.MIN_VALUE` currently builds an entity with that impossible parent, and afterwards it builds one with parent 40. If folder 40 has been deleted, both calls use folder 1 instead.

Ordinary ids keep their results. `getFolderContent(7)` still queries 7, and `getFolderContent(0)` and `getFolderContent(-1)` still query the root. A bookmark inserted with parent 7 still gets parent 7, even if folder 7 is gone. I deliberately do not extend the existence check to explicit parents, because that would change where existing calls store their data. The fallback applies only to callers who ask for the mobile folder.

The preference is read with the string "1" as its default, so a device where no mobile folder has been recorded resolves `MOBILE_FOLDER` to folder 1 if that folder exists, and to the root otherwise. I do not write the root id back into the preference when the fallback is used. Sync probably sets that value, and a lookup for display should not overwrite it. If the recorded folder appears later, the next call picks it up without any repair step.

Threading follows the functions that need the lookup. In both inserts `resolveFolderId` is called inside the `withContext(ioDispatcher)` block, so the preference read and the extra DAO query stay off the caller's thread. The two read functions resolve on the calling thread, as the header comment already states for reads. `loadFolderContent` checks existence twice for `MOBILE_FOLDER`, once in the helper and once in its own call. I accept that one redundant query rather than give this function a special branch.

The id is resolved once per call. If `loadFolderContent` returns something observable, which is probably the case, a result obtained before the recorded id changes keeps following the old folder until it is loaded again. A folder deleted between resolving and inserting leaves the same small window that any explicit parent id has now. The comments need care too: the one on `getFolderContent` says that any id of zero or below means the root, which is no longer true for the reserved value, so it has to name the exception.

Tests with a fake DAO should pin down three things. First, `MOBILE_FOLDER` reaches the DAO as 40 in all four functions when folder 40 exists, and as the root id when it does not. Second, 7, 0 and -1 give the same DAO arguments as before in the read functions, and an explicit parent goes through the inserts untouched. Third, resolving never writes the preference. Since `mobileBookmarksFolderId` depends on application preferences, such tests probably need an instrumented or similar environment.

@@ -3,7 +3,8 @@
  * Deletes, inserts and full bookmark updates are suspend functions that switch to the injected IO
  * dispatcher. Reads, title changes and favicon queries run on the caller's thread. The root id is
  * fetched from the DAO on every access, and the mobile bookmarks folder id lives in shared
- * preferences.
+ * preferences. Callers can pass MOBILE_FOLDER as a folder or parent id to address that folder
+ * without knowing its id; it resolves to the root while the folder does not exist.
  */
 package com.torbelix.android.repo.main
 
@@ -28,6 +29,18 @@
 @Singleton
 class BookmarkRepository @Inject constructor(val dao: BookmarkDao,
 	@IoDispatcher private val ioDispatcher: CoroutineDispatcher): BookmarkSyncRepository {
+	companion object {
+		/**
+		 * Stands for the mobile bookmarks folder in getFolderContent, loadFolderContent,
+		 * insertBookmark and insertBookmarkFolder. The real id is looked up on each call, and
+		 * only that id is passed on to the database.
+		 *
+		 * Zero and other negative ids already mean the root in getFolderContent, so the value
+		 * is one that callers do not use for anything else.
+		 */
+		const val MOBILE_FOLDER = Long.MIN_VALUE
+	}
+
 	val rootId
 		get() = dao.getRootId()
 
@@ -48,19 +61,25 @@
 	fun getBookmark(id: Long) = dao.getBookmark(id)
 
 	/**
-	 * Any id of zero or below falls back to the root, so getFolderContent(0) queries the root
-	 * folder.
+	 * MOBILE_FOLDER queries the mobile bookmarks folder, or the root if that folder is missing.
+	 * Any other id of zero or below falls back to the root, so getFolderContent(0) queries the
+	 * root folder.
 	 */
 	fun getFolderContent(folderId: Long): BookmarkFolderWithContent? {
 		val rootId = dao.getRootId()
+		val resolvedId = resolveFolderId(folderId)
 		return dao.getFolderContent(
-			if (folderId > 0L) folderId else rootId
+			if (resolvedId > 0L) resolvedId else rootId
 		)
 	}
+
 	/**
-	 * The DAO checks whether folderId exists and otherwise substitutes the root id from rootId.
+	 * MOBILE_FOLDER is resolved first, once per call. The DAO then checks whether the folder
+	 * exists and otherwise substitutes the root id from rootId.
 	 */
-	fun loadFolderContent(folderId: Long) = dao.loadFolderContent(dao.getExistingFolderIdOrFallback(folderId, rootId))
+	fun loadFolderContent(folderId: Long) = dao.loadFolderContent(
+		dao.getExistingFolderIdOrFallback(resolveFolderId(folderId), rootId)
+	)
 
 	/**
 	 * Kept in shared preferences rather than the database, read with the string "1" as default.
@@ -77,15 +96,24 @@
 
 	override fun idStringToId(idString: String) = dao.idStringToId(idString)
 
+	/**
+	 * A parent id of MOBILE_FOLDER saves into the mobile bookmarks folder, or into the root if
+	 * that folder is missing. Any other parent id is used as given.
+	 */
 	suspend fun insertBookmark(bookmark: Bookmark) = withContext(ioDispatcher) {
+		val parentId = resolveFolderId(bookmark.parentId)
 		// Only parent, URL, title and favicon id are carried into the new local entity.
-		val bookmarkEntity = BookmarkEntity.createLocalBookmark(bookmark.parentId, bookmark.url, bookmark.title, bookmark.faviconId)
+		val bookmarkEntity = BookmarkEntity.createLocalBookmark(parentId, bookmark.url, bookmark.title, bookmark.faviconId)
 		dao.insertSync(bookmarkEntity)
 	}
 
+	/**
+	 * Takes MOBILE_FOLDER as parentId in the same way as insertBookmark.
+	 */
 	suspend fun insertBookmarkFolder(folderName: String, parentId: Long) = withContext(ioDispatcher) {
+		val resolvedParentId = resolveFolderId(parentId)
 		// Each new folder gets a fresh random UUID string and the current time.
-		dao.addBookmarkFolder(UUID.randomUUID().toString(), folderName, parentId, Date())
+		dao.addBookmarkFolder(UUID.randomUUID().toString(), folderName, resolvedParentId, Date())
 	}
 	/**
 	 * The cutoff is now minus 600000 ms, ten minutes back; null rows from the DAO are dropped.
@@ -108,4 +136,14 @@
 	fun updateTitle(bookmarkId: Long, title: String) {
 		dao.updateTitle(bookmarkId, title)
 	}
+
+	/**
+	 * Turns MOBILE_FOLDER into the id of the mobile bookmarks folder and returns every other id
+	 * unchanged. The stored id can outlive its folder, so the DAO checks it and the root id is
+	 * used if the folder is gone. The stored id itself is left as it is.
+	 */
+	private fun resolveFolderId(folderId: Long): Long {
+		if (folderId != MOBILE_FOLDER) return folderId
+		return dao.getExistingFolderIdOrFallback(mobileBookmarksFolderId, rootId)
+	}
 }
